The website sharing tests only ever look at a club with a single finished match. That leaves an ordinary evening unchecked: nothing shows that a match finished after the first sync reaches the website beside the earlier one, that syncing again repeats nothing, or that games finished while the token is refused still arrive later. With one game in the store, nothing shows that a charge request lands on the game it names either. Cover these cases with more than one match at the same table, and keep every existing check as strict as it is.

The fixture is what limits these tests. playGame saves the table and the member links, then ingests a fixed JSON document with cursor 1 and exactly one match, id 1 with frame f1. Its table is a local variable, so once the function returns a test has no convenient way to bring in a second match from the same table. Every test built on it works with a store that holds one game.

That matters most for charges. The existing charge test asks for 500 cents on t1:f1, syncs, and reads the result with games.single(). Suppose the store ignored the key in the request and charged whichever game it found first. With one game present, the fee would still be 500, appliedAt would still equal adjustedAt, and the test would pass. The key is part of the request, but nothing here depends on it being honoured.

The arrival test has a similar gap. It syncs once and expects the list of game keys to be t1:f1. A sync that sent games only the first time, or one that pushed the same game again on every pass, would satisfy that. An evening at a club is a series of matches with syncs in between, so the second sync is at least as interesting as the first.

The first step is therefore to split the fixture. The table becomes a property of the test class, and the ingest call moves into a helper that takes a match id and the two scores. playGame keeps its name and its meaning: it still writes Ann, Bob, the table and the links, and it finishes by ingesting match 1 with a score of 3 to 1. Tests that call it need no change in how they do so.

I want match 1 to come out with the same values as today, so the times follow from the id. The start is (id - 1) * 600000 + 1000 and the end is id * 600000. For id 1 that gives 1000 and 600000, which are the figures in the present document. For id 2 it gives 601000 and 1200000, so the second match begins a second after the first one ends and the two never overlap. The cursor equals the id, so each ingest moves it forward by one.

The winner is derived from the scores and not passed separately. With 3 and 1 the helper writes winner_id 1, as now; with 1 and 3 it writes winner_id 2. That keeps a test from describing a match whose winner contradicts its score. A tie would count as a win for local player 2, but no test asks for one, and a finished match has a winner, so I don't add handling for it.

An alternative is to let playGame take a number of matches and ingest them all in one document. It would be shorter, but it can't express what I most need, which is a match that finishes between two syncs. Giving playGame a second JSON block and a flag would have the same weakness and would make the raw string harder to read. Separate calls, one per match, read in the order things happen at the table.

The sync itself also deserves a small helper. The call sharing.sync(store.snapshot(), true) stands in connect and again in the charge test, and the new cases need it several more times. Calling connect again instead would reconfigure sharing on each pass, and then a test could not tell whether a plain repeated sync works. So connect configures and then uses the helper, and the other places call the helper alone. Reading a field of the website's entries and reading a receipt's appliedAt get the same treatment, because the new cases need both.

The helper that reads the website's entries must not sort them. The arrival test compares the players with Ann, Bob in that order, and sorting inside the helper would quietly weaken it. I return the entries as the website holds them, so that comparison stays exactly as strict, and only the new tests sort at the point of comparison. They are about which entries exist and how many, and I have no reason to fix an order for games that come in over two syncs. A sorted list, unlike a set, still shows a duplicate.

For the second sync, the test plays match 1, connects, finishes match 2 and then syncs twice, making the same assertions after each pass. After the first pass the keys must be t1:f1 and t1:f2 and the players Ann and Bob. After the second pass, which has nothing new to send, the answer must be identical. If a pass sent the games again as new entries, the sorted keys would be something like t1:f1, t1:f1, t1:f2, and the comparison would fail. I also check that the sharing status carries no error, so that a failed second pass can't hide behind the result of the first.

The refused token is worth combining with play. The test finishes match 1, connects with a token of 64 zeros, finishes match 2 and confirms that the website has no club. It then connects with the accepted token and expects both keys. This pins down that the refusal costs the club nothing: games finished before it and after it both arrive. Had the sharing code marked games as sent before learning the answer, t1:f1 would be the one missing.

The charge test needs a way to tell the two games apart in the store, and I'd rather not lean on fields of the game that these tests don't already use. The order of events solves it. I keep the first game while it is the only one, then finish and sync the second match and charge t1:f2 with 700 cents. Afterwards the store must hold two games, and exactly one of them may differ from the one I kept. That one must have a fee of 700 and an adjustedAt equal to the receipt's appliedAt. A store that charged the first game by mistake would leave two games that differ from the kept one, and single would throw.

The same test then charges t1:f1 with 500 cents and looks for the only game that differs from the second. Its fee must be 500, and the second game must come through that sync unchanged. This relies on games comparing by value across snapshots, which the existing test already assumes when it compares charged with a fresh snapshot. It also assumes that ingesting one match leaves an earlier game's record alone, which is probably so and is a reasonable thing to hold the store to.

I leave out two requests waiting for the same sync. Whether all of them must be applied in one pass is a decision about the sync protocol, and I'd want to confirm it before a test fixes it. The description at the top of the file does have to change, since it says playGame writes one finished match and that connect is what runs the sync. The comment about how the website key is formed moves to the match helper, where it now applies to every id.

@@ -2,8 +2,9 @@
  * Tests ClubController's website sync, website charge requests, cloud backup and activation
  * against services that share one loopback origin. Before each test the club.website, club.service
  * and club.storage system properties are set to that origin, and only then is the controller
- * built. playGame writes two players, a table, the member links and one finished match straight
- * into ClubStore. connect configures sharing and runs a sync with true as its second argument.
+ * built. playGame writes two players, a table, the member links and a first finished match straight
+ * into ClubStore, and finishMatch adds each further one. syncNow runs a sync with true as its
+ * second argument, and connect configures sharing before it does the same.
  * Each test then reads what the website recorded or what the store holds.
  */
 package com.mivivex.tabletqueue.club
@@ -39,6 +40,11 @@
      */
     private val store get() = controller.store
     private val sharing get() = controller.webSharing
+    /**
+     * The table every match is played at. playGame saves it directly in the store; no TV is
+     * contacted in these tests.
+     */
+    private val table = ClubTable("t1", "Table 1", "tv-1", "127.0.0.1", 8080, "CODE")
 
     @Before fun start() {
         listOf("club.website", "club.service", "club.storage").forEach { System.setProperty(it, https.origin) }
@@ -58,22 +64,41 @@
 
     private fun connect(token: String) {
         sharing.configure(WebSharingConfig(https.origin, token, true))
+        syncNow()
+    }
+
+    private fun syncNow() {
         sharing.sync(store.snapshot(), true)
     }
+
+    /**
+     * One field of each entry the website holds for this club, in the website's own order.
+     */
+    private fun published(part: String, field: String) =
+        website.clubs.getValue(store.venueId).getValue(part).map { it.getString(field) }
+
+    private fun appliedAt(request: JSONObject) =
+        website.receipts.getValue(request.getString("id")).getLong("appliedAt")
 
     private fun playGame() {
         val ann = store.savePlayer(null, "Ann", null)
         val bob = store.savePlayer(null, "Bob", null)
-        // The table is saved directly in the store; no TV is contacted in these tests.
-        val table = ClubTable("t1", "Table 1", "tv-1", "127.0.0.1", 8080, "CODE")
         store.saveTable(table)
         // Links TV local ids 1 and 2 to the member numbers savePlayer returned, so the match's
         // player ids resolve to Ann and Bob.
         store.saveLinks("tv-1", JSONArray("""[{"local_id":1,"member_number":$ann},{"local_id":2,"member_number":$bob}]"""))
-        // One match won 3–1 by local player 1, with frame f1. The website key t1:f1 checked below
-        // joins the table id with this frame id.
-        store.ingest(table, JSONObject("""{"cursor":1,"matches":[{"id":1,"frame_id":"f1","player1_id":1,"player2_id":2,
-            "player1_score":3,"player2_score":1,"winner_id":1,"started_at":1000,"ended_at":600000}]}"""))
+        finishMatch(1, 3, 1)
+    }
+
+    /**
+     * Ingests one finished match, won by the higher score. Match 1 has frame f1, match 2 has f2 and
+     * so on. The website keys checked below, such as t1:f1, join the table id with this frame id.
+     */
+    private fun finishMatch(id: Int, annScore: Int, bobScore: Int) {
+        val winner = if (annScore > bobScore) 1 else 2
+        store.ingest(table, JSONObject("""{"cursor":$id,"matches":[{"id":$id,"frame_id":"f$id","player1_id":1,"player2_id":2,
+            "player1_score":$annScore,"player2_score":$bobScore,"winner_id":$winner,
+            "started_at":${(id - 1) * 600000 + 1000},"ended_at":${id * 600000}}]}"""))
     }
 
     @Test fun `a sync token connects the website and a bad one is refused`() {
@@ -89,12 +114,35 @@
         assertTrue(website.clubs.containsKey(store.venueId))
     }
 
+    @Test fun `games finished under a refused token arrive once the token is right`() {
+        playGame()
+        connect("0".repeat(64))
+        finishMatch(2, 0, 3)
+        assertTrue(website.clubs.isEmpty())
+        // One game was finished before the refusal and one after it; neither may be lost.
+        connect(website.syncToken(store.venueId))
+        assertEquals(null, sharing.status.value.error)
+        assertEquals(listOf("t1:f1", "t1:f2"), published("games", "key").sorted())
+    }
+
     @Test fun `the club's players and games arrive at the website after a sync`() {
         playGame()
         connect(website.syncToken(store.venueId))
-        val club = website.clubs.getValue(store.venueId)
-        assertEquals(listOf("Ann", "Bob"), club.getValue("players").map { it.getString("name") })
-        assertEquals(listOf("t1:f1"), club.getValue("games").map { it.getString("key") })
+        assertEquals(listOf("Ann", "Bob"), published("players", "name"))
+        assertEquals(listOf("t1:f1"), published("games", "key"))
+    }
+
+    @Test fun `a match finished after a sync joins the games already at the website`() {
+        playGame()
+        connect(website.syncToken(store.venueId))
+        finishMatch(2, 1, 3)
+        // The second pass has nothing new to send and must repeat no player or game.
+        repeat(2) {
+            syncNow()
+            assertEquals(null, sharing.status.value.error)
+            assertEquals(listOf("Ann", "Bob"), published("players", "name").sorted())
+            assertEquals(listOf("t1:f1", "t1:f2"), published("games", "key").sorted())
+        }
     }
 
     @Test fun `a charge request made at the website is applied to its game once`() {
@@ -103,15 +151,35 @@
         // Asks the website for a 500-cent charge on game t1:f1, and the next forced sync is
         // expected to apply it.
         val request = website.charge("t1:f1", 500)
-        sharing.sync(store.snapshot(), true)
+        syncNow()
         val charged = store.snapshot().games.single()
         assertEquals(500L, charged.feeCents)
         // The receipt's appliedAt must equal the game's adjustedAt, which ties the website request
         // to the change in the store.
-        assertEquals(charged.adjustedAt, website.receipts.getValue(request.getString("id")).getLong("appliedAt"))
+        assertEquals(charged.adjustedAt, appliedAt(request))
         // The same request again returns its first time and charges nothing more.
         assertEquals(charged.adjustedAt, store.applyWebsiteCharge(request))
         assertEquals(charged, store.snapshot().games.single())
+    }
+
+    @Test fun `a charge request changes only the game it names`() {
+        playGame()
+        connect(website.syncToken(store.venueId))
+        // Kept while it is the only game, which tells the two apart below.
+        val first = store.snapshot().games.single()
+        finishMatch(2, 1, 3)
+        syncNow()
+        val request = website.charge("t1:f2", 700)
+        syncNow()
+        assertEquals(2, store.snapshot().games.size)
+        // single fails if the first game was changed too.
+        val second = store.snapshot().games.single { it != first }
+        assertEquals(700L, second.feeCents)
+        assertEquals(second.adjustedAt, appliedAt(request))
+        // A later charge on the first game leaves the second as it was.
+        website.charge("t1:f1", 500)
+        syncNow()
+        assertEquals(500L, store.snapshot().games.single { it != second }.feeCents)
     }
 
     @Test fun `a cloud backup is uploaded after a change and restored into an empty database`() {
